The toasts shown while downloading a file are misleading. With no SD card the message asks the user to insert one before upgrading, even though any file can be downloaded this way. Every network or disk failure shows the same vague "下载文件出异常了哦". When the caller cancels through the listener, the user most likely sees that same error toast, although nothing went wrong.

Each failure should produce a message that matches what actually failed. A server error should include its HTTP status. A cancellation should show no error toast at all. Return values and callbacks should stay as they are.

`downloadFile` already skips every toast when `toast` is false and always returns false on failure. What the user reads when `toast` is true depends on four places. There is the SD card check, the directory and file creation checks, and the single catch block that handles every exception. The SD card text "请先插入SD卡再进行升级" ties the method to an upgrade flow. The method is generic, so the text is wrong for any other download.

The catch block is where most real failures end up. An unreachable host, an HTTP status of 400 or more, a bad Content-Length header, a stream that cannot be opened for writing, and a connection dropped mid-copy all land there. Today `getInputStream` throws for a status of 400 or above, so a missing file on the server and a network that is off show the identical "下载文件出异常了哦".

Cancellation is the worst case. When `shouldCancel` returns true, the loop closes `out` and `in` but does not leave the loop. The next `in.read` on a closed connection stream almost certainly throws. That drops into the catch block, which shows the generic error toast to a user who just pressed cancel. If some stream returned -1 instead, the code would go on to report `onProgress(100)` and `onSuccess` for a partial file, which is no better.

I want one small set of texts, kept together as constants next to `TAG`, so the wording can be read and adjusted in one place. The existing texts for directory and file creation stay word for word. Only their literals move into the set. The SD card text becomes "请先插入SD卡再进行下载". The new texts follow the file's "了哦" tone.

For HTTP errors I call `getResponseCode` before `getInputStream`. `getResponseCode` makes the connection itself, so an unreachable host still throws at that point and reaches the catch block. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, the code shows a formatted tip carrying the status, logs it, and returns false. I chose that bound because it is exactly the set of statuses for which `getInputStream` throws today. No response that succeeds now will start failing, and none that fails now will start succeeding. The formatting uses `Locale.US`, which the file already imports for `formatDecimal`, so the digits never come out localised. The `finally` block still disconnects, and `in` is still null at that point, so nothing else needs closing.

For the remaining exceptions I considered catching `IOException` types separately. `FileNotFoundException`, for example, can come from the server side or from `FileOutputStream`, which makes that ambiguous. A plain `errorTip` variable that records the stage is clearer. It starts as the connection tip and becomes the file-creation tip just before `new FileOutputStream(file)`. It becomes the transfer tip once the output stream exists, and the catch block shows whatever it holds. Reading and writing interleave inside the loop, so I don't try to separate those two. A failure in the middle of the copy simply reads as an interrupted download. One imperfect case remains: a Content-Length header that is not a number still shows the connection tip, because it fails before the output stream exists. That header is rare, and the server is at fault either way, so the connection tip is acceptable.

For cancellation, a `cancelled` flag is set and the loop breaks instead of closing streams inside it. After the loop, a cancelled download closes both streams quietly and logs the cancel. It returns false without a toast and without `onProgress(100)` or `onSuccess`. The closes are wrapped in their own try so that a failing close cannot turn a cancel back into an error toast. The net result for callers is the same false return they most likely get today, minus the spurious message. The partial file stays on disk, as it does today after any failure. Cleaning it up is a separate concern from what the user is told, so I leave it alone.

Cancel is still only checked inside `if (fileLength > 0)`, so a response without a length cannot be cancelled. That is existing behaviour unrelated to the texts, and I keep it.

Two comments become false and need mending. The one above `openConnection` says `getInputStream` makes the connection and that an HTTP error status throws into the catch block. After the change, `getResponseCode` makes the connection and error statuses are handled directly. The catch block's comment should also mention that the tip follows the recorded stage. The inline Chinese comment on `shouldCancel` describes closing the streams right there, so it should say the loop ends first. The Javadoc for `toast` ("失败时是否弹出提示") remains true, since a cancel is not a failure the user needs to hear about.

Take a URL that answers 404 with `toast` true. Today `getInputStream` throws, the user sees "下载文件出异常了哦", and the method returns false. Under the new lines the user sees "获取文件失败了哦（404），请稍后再试" and the method still returns false, without `onStart` ever firing, exactly as before. Now take a download of known length where `shouldCancel` returns true after the first 4 KB chunk. Today the streams close, the next read most likely throws, the generic toast appears, and the method returns false. Under the new lines the loop breaks and the streams close. Nothing is shown, and false is returned after `onStart` and one `onProgress`.

A test would pin down several cases with `toast` true. A 404 and a 500 should each produce the status in the shown text. A host that refuses connections should produce the connection tip. A listener that cancels should lead to no toast, no `onSuccess` and a false return. The successful path should be unchanged: `onStart`, increasing progress, `onProgress(100)`, `onSuccess`, and a true return. The callers of `SdkUtils` elsewhere only use the URL predicates and `dp20ToPx`, which are untouched.

@@ -50,6 +50,19 @@
     private static final String TAG = "SDK_Utils";
 
     /**
+     * 下载文件时弹出的提示文案，每个失败阶段各有一条，取消下载时不弹提示
+     */
+    private static final String TIP_NO_SD_CARD = "请先插入SD卡再进行下载";
+    private static final String TIP_CREATE_DIR_FAILED = "创建目录失败了哦";
+    private static final String TIP_CREATE_FILE_FAILED = "创建文件失败了哦";
+    /**
+     * %d 为服务器返回的HTTP状态码
+     */
+    private static final String TIP_SERVER_ERROR = "获取文件失败了哦（%d），请稍后再试";
+    private static final String TIP_CONNECT_FAILED = "连接服务器失败了哦，请检查网络";
+    private static final String TIP_TRANSFER_FAILED = "下载中断了哦，请稍后再试";
+
+    /**
      * Converts a fixed 4 dp to pixels for the display of the given context; dp20ToPx below does
      * the same for 20 dp.
      */
@@ -83,13 +96,16 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection conn = null;
+        // The tip shown by the catch below follows the stage the download has reached, so a
+        // failure before any data arrives reads differently from one in the middle of the copy.
+        String errorTip = TIP_CONNECT_FAILED;
         try {
             // External storage is checked before any file is touched, so a missing card returns
             // false without deleting an existing file.
             if (!FileUtils.isSdCardAvailable()) {
 
                 if (toast) {
-                    FrameworkDocker.getInstance().showToastAction(context, "请先插入SD卡再进行升级");
+                    FrameworkDocker.getInstance().showToastAction(context, TIP_NO_SD_CARD);
                 }
                 return false;
             }
@@ -105,7 +121,7 @@
             File directory = FileUtils.createDirectory(filePath);
             if (directory == null) {
                 if (toast) {
-                    FrameworkDocker.getInstance().showToastAction(context, "创建目录失败了哦");
+                    FrameworkDocker.getInstance().showToastAction(context, TIP_CREATE_DIR_FAILED);
                 }
                 Logger.log(TAG, "创建目录失败" + filePath);
                 return false;
@@ -114,15 +130,26 @@
             File file = FileUtils.createFile(filePath + fileName);
             if (file == null) {
                 if (toast) {
-                    FrameworkDocker.getInstance().showToastAction(context, "创建文件失败了哦");
+                    FrameworkDocker.getInstance().showToastAction(context, TIP_CREATE_FILE_FAILED);
                 }
                 Logger.log(TAG, "创建文件失败" + filePath + fileName);
                 return false;
             }
             Logger.log(TAG, "创建文件成功" + filePath + fileName);
-            // getInputStream makes the connection itself, so an unreachable host or an HTTP error
-            // status throws here and is handled by the catch below.
+            // getResponseCode makes the connection itself, so an unreachable host throws here and
+            // is handled by the catch below with the connection tip.
             conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+            int responseCode = conn.getResponseCode();
+            // getInputStream would throw for any status of 400 or above, so those are answered
+            // here with a tip that carries the status instead of the generic one.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (toast) {
+                    FrameworkDocker.getInstance().showToastAction(context,
+                            String.format(Locale.US, TIP_SERVER_ERROR, responseCode));
+                }
+                Logger.log(TAG, "服务器返回错误码" + responseCode + "：" + fileUrl);
+                return false;
+            }
             in = conn.getInputStream();
             // A response without a Content-Length header gives -1, so no progress is reported
             // during the loop.
@@ -130,12 +157,15 @@
             // A header that is present but not a number makes parseLong throw, which also lands in
             // the catch and returns false.
             long fileLength = lengthHeader != null ? Long.parseLong(lengthHeader) : -1;
+            errorTip = TIP_CREATE_FILE_FAILED;
             out = new FileOutputStream(file);
+            errorTip = TIP_TRANSFER_FAILED;
             // Copies in 4 KB chunks and flushes after each write, so the file on disk grows as
             // data arrives.
             byte buffer[] = new byte[1024 * 4];
             int readLength = 0;
             int len;
+            boolean cancelled = false;
             if (listener != null) {
                 listener.onStart();
             }
@@ -149,16 +179,24 @@
                     int progress = (int) (readLength * 100L / fileLength);
                     if (listener != null) {
                         listener.onProgress(progress);
-                        if (listener.shouldCancel()) {//增加判断是否需要取消下载，如果需要取消的时候，closeStream
-                            if (out != null) {
-                                out.close();
-                            }
-                            if (in != null) {
-                                in.close();
-                            }
+                        if (listener.shouldCancel()) {//增加判断是否需要取消下载，如果需要取消的时候，结束循环再closeStream
+                            cancelled = true;
+                            break;
                         }
                     }
                 }
+            }
+            if (cancelled) {
+                // A cancel is the caller's own choice, so the streams are closed quietly and no
+                // failure tip is shown; onSuccess is not called and the method returns false.
+                Logger.log(TAG, "下载已取消：" + fileUrl);
+                try {
+                    out.close();
+                    in.close();
+                } catch (Exception ex) {
+                    Logger.error(ex.getLocalizedMessage());
+                }
+                return false;
             }
             // onProgress(100) and onSuccess are sent even when the length was unknown and no
             // earlier progress was reported.
@@ -176,10 +214,11 @@
             return true;
         } catch (Exception e) {
             // Any exception from connecting, reading or writing ends here: the streams are closed,
-            // onSuccess is not called, and the method returns false.
+            // onSuccess is not called, and the method returns false. The tip names the stage that
+            // failed, as recorded in errorTip.
             Logger.error(e.getLocalizedMessage());
             if (toast) {
-                FrameworkDocker.getInstance().showToastAction(context, "下载文件出异常了哦");
+                FrameworkDocker.getInstance().showToastAction(context, errorTip);
             }
             e.printStackTrace();
             try {
